On a remote Docker host, translating a path between the local machine and the server does the full mapping work every time, even when the same few paths are requested again and again, as happens while stepping or reading build output. Repeated translations should be cheap in both directions. Results must stay the same, memory use must stay bounded, and a replaced mapping must take effect at once.

Both mapServerToLocal and convertToHostPath read underlyingHost.pathMapper and run a conversion on every call, with nothing kept between calls. These are small string translations, but each one probably walks the configured mappings and normalises separators. The callers are probably debugger and build code that ask about the same source files many times: every stack frame in one file brings the same path back. So the cost grows with the number of requests, not with the number of distinct paths.

I want to remember recent results per direction, keyed by the exact input string. Holding on to the mapper in a field would be simpler, but it saves only the property read and leaves the conversion itself in place. It would also pin a mapper that the remote host may later replace. So I keep reading underlyingHost.pathMapper on each call and compare it by identity with the mapper that produced the stored results. A different instance empties the store before anything is looked up. If the property builds a new mapper for every read, the store never helps, though the answers stay right. That is worth checking in RemoteHost, along with whether a mapper can be altered in place, because an identity check does not notice that.

Suppose the mapper turns /srv/app/main.cpp into /home/dev/app/main.cpp, and mapServerToLocal receives that server path 200 times in a row from one thread. Today convertToLocal runs 200 times. With the store it runs once, and the other 199 calls are a map lookup returning the same string. If the remote host then supplies another mapper that sends the path to /work/app/main.cpp, the next call sees the new instance, clears the store and returns /work/app/main.cpp, just as it does now.

The store needs a limit, since a large project can pass through many thousands of paths. I use an access-ordered LinkedHashMap capped at 512 entries per direction, so the least recently used path goes first. Even a lookup reorders such a map, so reads need the lock as well as writes. The conversion runs outside the lock, so one slow conversion does not hold up other threads. Two threads may then convert the same new path twice, which is harmless, and a result is stored only if its mapper is still the current one. An exception from the mapper reaches the caller as before and nothing is recorded for that path. The new fields do mean that neither method may run from the base class constructor; that is probably already so, but I should confirm it.

A test should use a counting mapper and pin down that a repeated path converts once in each direction, that the two directions do not share results, that replacing the mapper changes the very next answer, and that a path pushed out by 512 newer ones is converted again correctly.

@@ -32,6 +32,37 @@
     AuthenticatedHost {
   companion object {
     private val LOG: Logger = Logger.getInstance(DockerHostRemote::class.java)
+
+    private const val MAX_RECENT_PATHS = 512
+  }
+
+  /**
+   * Keeps the most recently used results of one conversion direction.
+   * The results belong to a single mapper and are dropped as soon as another one is passed.
+   */
+  private class RecentPaths(private val convert: (PathMapper, String) -> String) {
+    private var mapper: PathMapper? = null
+    private val converted = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean = size > MAX_RECENT_PATHS
+    }
+
+    fun get(currentMapper: PathMapper, path: String): String {
+      synchronized(converted) {
+        if (mapper !== currentMapper) {
+          converted.clear()
+          mapper = currentMapper
+        }
+        converted[path]?.let { return it }
+      }
+      // Convert outside the lock, so that a slow conversion doesn't block other threads.
+      val result = convert(currentMapper, path)
+      synchronized(converted) {
+        if (mapper === currentMapper) {
+          converted[path] = result
+        }
+      }
+      return result
+    }
   }
 
   override val hostTemporaryDirectory: Path by lazy {
@@ -44,9 +75,12 @@
     }
   }
 
-  override fun mapServerToLocal(path: String): String = underlyingHost.pathMapper.convertToLocal(path)
+  private val recentLocalPaths = RecentPaths { mapper, path -> mapper.convertToLocal(path) }
+  private val recentHostPaths = RecentPaths { mapper, path -> mapper.convertToRemote(path) }
 
-  override fun convertToHostPath(localPath: String): String = underlyingHost.pathMapper.convertToRemote(localPath)
+  override fun mapServerToLocal(path: String): String = recentLocalPaths.get(underlyingHost.pathMapper, path)
+
+  override fun convertToHostPath(localPath: String): String = recentHostPaths.get(underlyingHost.pathMapper, localPath)
 
   override val cacheDirectory by lazy { underlyingHost.cacheDirectory }
 
